A contact row in the friends list can show or act on the wrong contact after scrolling. If a contact's first remark entry is null, the row keeps the name, phone, region, address and outlet of whatever contact it showed before. A contact without IM user data keeps the previous contact's remark-button behaviour. A null list entry leaves the whole row stale. Every row should show its own contact: the IM user's details whenever no usable remark exists, and blanks when there is nothing to show. No tap should open another contact's screen.

The adapter reuses each ViewHolder, and ViewHolder.Update is the only place that writes the row's TextViews and click listeners. Any path through Update that returns early or skips the setText calls therefore leaves whatever an earlier bind put there. The early return for a null item is deliberate, and the existing comments even spell out the consequence. Recycling makes it wrong: the stale row stays tappable and still holds listeners that capture the older item.

The display block has the clearest gap. The outer check is `getContactRemarks() != null && size() > 0`, and its else branch fills the views from the IM user values. When the list is non-empty but its first element is null, control enters the outer branch and the inner `if (ContactRemarkBean != null)` fails. No else exists at that level, so none of the five views is written. The selection-mode tap already treats a null first remark as "fall back to the IM user values": it validates Name2, OutletName2, CountryName2 and the region ids, then posts the bind-time bean. The screen disagrees with what a tap would actually select.

To fix this I keep the nested structure and introduce a local boolean that is set only when the remark branch really renders. I turn the old outer `else` into an independent `if (!ShownFromRemark)` block. That fallback block keeps its indentation and wording. The thirty-odd lines of the remark branch do not need re-indenting. I also avoid a second copy of the fallback inside the inner if, where the two copies could drift apart. The fallback reads the same locals as before: Phone still holds the IM cellphone, because only the remark branch rewrites it, and Name, PCDName, Address and OutletName still hold the IM-derived values or the placeholders.

The remark button has the same weakness. Its listener is installed only inside `if (getIMUser() != null)`. For a contact with no IM user, the button keeps the listener from the previous bind, and that listener captured the previous ResultIMUserBean. A tap there would call GetStuffById for the older contact's id and open that contact's detail or group screen. Clearing the listener in an else branch is enough, because the re-check inside the listener already makes a click do nothing for such an item. The comment above the listener stays true: it is still installed only when the IM user is present.

For a null list entry I blank six of the holder's seven TextViews, including TrueName, and set both the row and remark-button listeners to null before returning. Without this, a selection-mode tap on that row would post the previous contact's bean and finish the activity. That is the worst outcome here, because a wrong recipient gets chosen silently. The local Strings that shadow the fields are not declared yet at that point, but I still write `this.` for consistency with the rest of the method.

Take an example. Suppose a holder last showed contact A through a remark with company name "A Co". It is then rebound to contact B, whose remark list is [null], whose IM company name is empty and whose user name is "Li", with no Business info. Today the Name view still reads "A Co" and PCDName shows A's remark text. With the fallback, Name reads "Li", PCDName shows "暂未填写省市区信息" and Address shows "暂未填写地址信息". These are exactly the values the selection tap then rejects with the region toast, so the row and the validation finally agree. A contact with a non-null first remark renders exactly as before, because the flag is set and the fallback is skipped.

Edge cases: an empty remark list and a null remark list still take the fallback, as they did through the old else. A null first remark combined with a missing IM user shows empty Name and the placeholders, and the remark button is cleared. Setting a null click listener on itemView leaves the view clickable but does nothing on tap, which is what an empty row should do.

Two comments become false and must be corrected: the one in onBindViewHolder about null entries, and the one above the remark check about null first elements. A test should bind a remark-bearing item and then a [null]-remark item into the same holder, and assert the IM-derived text. It should do the same with a null item and assert empty views and no-op taps. For an IM-less item, it should assert that the remark button no longer triggers a lookup.

@@ -74,8 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // All binding and click handling lives in ViewHolder.Update. A null entry leaves the row's
-        // previous contents and listeners untouched.
+        // All binding and click handling lives in ViewHolder.Update. A null entry blanks the row's
+        // texts and drops its listeners, so it never shows or acts on an earlier item.
         viewHolder.Update(list.get(position));
     }
 
@@ -118,8 +118,19 @@
          */
         public void Update(final ResultIMUserBean ResultIMUserBean) {
 
-            if (ResultIMUserBean == null)
+            // A null item still has to clear what a previous bind left behind, otherwise the
+            // recycled row keeps showing and acting on that older contact.
+            if (ResultIMUserBean == null) {
+                this.Name.setText("");
+                this.TrueName.setText("");
+                this.Phone.setText("");
+                this.PCDName.setText("");
+                this.Address.setText("");
+                this.OutletName.setText("");
+                itemView.setOnClickListener(null);
+                addRemark.setOnClickListener(null);
                 return;
+            }
 
             // This bean is what a selection-mode tap posts. It is captured by the row click
             // listener and may be overwritten there with remark data before posting.
@@ -276,6 +287,10 @@
                     }
                 });
 
+            } else {
+                // Without an IM user there is nothing to look up, so the button must not keep the
+                // listener a previously bound contact installed on this recycled row.
+                addRemark.setOnClickListener(null);
             }
 
             // Name, Phone, PCDName, Address and OutletName are reassigned below, so they are not
@@ -287,13 +302,15 @@
             // missing IMUser shows both fields as empty strings.
             TrueName.setText("商号：" + MemberNO + " " + "手机：" + Phone);
 
-            // Only the first remark is used. A list whose first element is null leaves these views
-            // showing what they held for a previously bound item.
+            // Only the first remark is used. A missing or empty list, or a null first element, falls
+            // back to the IM user values below, matching what a selection-mode tap validates.
+            boolean ShownFromRemark = false;
             if (ResultIMUserBean.getContactRemarks() != null && ResultIMUserBean.getContactRemarks().size() > 0) {
 
                 ContactRemarkBean ContactRemarkBean = ResultIMUserBean.getContactRemarks().get(0);
 
                 if (ContactRemarkBean != null) {
+                    ShownFromRemark = true;
 
                     // The remark's company name replaces the display name even when it is null,
                     // which clears the Name view.
@@ -323,9 +340,12 @@
                     this.OutletName.setText(OutletName);
                 }
 
-            } else {
-
-                // The same phone format as the remark branch, filled from IM user values.
+            }
+
+            if (!ShownFromRemark) {
+
+                // The same phone format as the remark branch, filled from IM user values. This also
+                // covers a null first remark, so no row keeps an older item's text.
                 this.Name.setText(Name);
                 Phone = "手机：" + Phone + "  座机：" + Tel;
                 this.Phone.setText(Phone);
